Images made with the "beautify" tool on the home tab never show up in the edit-history grid. The beautify editor is given an output path under "extra_output", but a result is only recorded when the returning intent carries an "image" extra. An editor that reports back under its own keys, or with no data at all, is silently dropped. The result should be recorded whenever the beautify editor finishes OK and a file exists at its output path, even if the fragment was recreated while the editor was open. The filter, frame and puzzle flows should behave exactly as they do now.

Today the shared result launcher has one rule. On RESULT_OK it needs a non-null data intent, and it reads the "image" string extra. It inserts an EditHistoryEntity only when that extra is non-null, and then calls showList. The filter, sticker and puzzle activities are this app's own screens, so they probably put "image" on their result.

The beautify case is different. It launches EditImageActivity from a separate image-edit library and talks to it in that library's terms. The input goes under "file_path" and the output path under "extra_output". That library screen probably knows nothing about an "image" key and reports its result under its own keys, or sets RESULT_OK with an intent that only repeats the paths. Either way the callback finds no "image" extra and saves nothing. The beautify tool is the one flow whose results never reach the history.

The fragment already knows where that output should be, because it builds the path itself from VtbFileUtil.getBaseFilePath, a time value and ".jpg". The simplest reliable fix is to remember that path for the launch in progress and use it as a fallback when the editor does not name a result. I keep it in a new field, pendingOutputPath. The beautify case computes the output path once into a local, puts it on the intent as before, and stores it in the field. Just before the switch, the field is cleared to null, so the filter, frame and puzzle launches never carry a path from an earlier beautify launch.

In the callback I read the field into a local and clear it straight away, before checking the result code. A cancelled beautify run then cannot leave the path behind for the next editor, whatever that editor returns. Working out the path moves into a small private method, resolveResultPath, which takes the data intent (possibly null) and that remembered path. The callback keeps its insert-and-reload body unchanged: same entity, same timestamp from System.currentTimeMillis, same insert, same showList.

resolveResultPath tries the sources in order. An "image" extra always wins. With no remembered path, nothing more is tried, so for the three in-app editors the outcome is exactly today's: "image" present means a row, absent means no row. With a remembered path, it next takes an "extra_output" extra from the returned intent if there is one, then falls back to the remembered path. Reading the returned key first respects the editor if it chose to write somewhere else. The fallback covers the case where it only set a result code.

I considered another approach: trust RESULT_OK alone for beautify and always record the remembered path. The trouble is that an editor can finish OK without writing anything, for example when the user makes no change. The grid would then get a row pointing at a missing file. So any fallback path must pass a java.io.File exists check. I apply the check only to the fallback sources, not to the "image" extra, because the in-app editors are trusted today and I do not want to change what they get.

I also considered leaving the "image" rule alone and wrapping EditImageActivity so it returns "image". That would mean a new activity or changes inside a library, which is out of proportion. The fragment already holds all the information it needs.

One more case needs handling. While the editor is in front, the system may destroy the fragment's process or recreate the activity. The launcher registration comes back with the fragment, but a plain field would come back null, and the fallback would be lost exactly when it is needed. So I override onSaveInstanceState to store the path under a private key constant, and onCreate to restore it when a saved bundle is present. Activity results reach a recreated fragment after onCreate has run, so the restored value is in place before the callback reads it. Both overrides call super first, so whatever BaseFragment does there still runs. Bundle needs an import, and so does File.

Here is the first example. The user picks one image for beautify and saves an edit. The editor returns RESULT_OK with an intent holding "extra_output" set to the dearxy path but no "image". Today the callback reads "image" as null and no row is inserted. With the change, the remembered path is non-null, "extra_output" gives the path, the file exists, one row is inserted and the grid reloads with it. If the editor returns RESULT_OK with no intent at all, today nothing happens because getData() is null. With the change, the remembered path is used, subject to the same existence check.

The second example is the filter flow, returning RESULT_OK with "image" set to some path. pendingOutputPath was cleared before the switch, "image" is non-null, and the path is returned as is. That is the same single row as today. If the filter screen returns RESULT_OK without "image", the remembered path is null and resolveResultPath returns null. No row is added, again as today. A cancelled result of any kind still adds nothing, since the RESULT_OK check stays in front.

Some comments also need to change. The header comment says a row is stored when an editor returns an "image" extra, so it must mention the beautify fallback. The comment above the RESULT_OK check describes the old data-present rule and must describe the new one. The new field and the helper each get a short doc comment in the file's style. The comment saying all four editors report through this one callback is still true. The insert still runs on the thread that delivers the result, as it does now. Moving it is a separate concern.

A test should launch the beautify flow, or at least the callback, with RESULT_OK and an intent carrying only "extra_output" that points at a file that exists. It should then assert that exactly one history row with that path is saved. The same call with a path to a missing file should save nothing. An "image" result from a filter launch should still save the "image" path. After a cancelled beautify run, a following filter result without "image" should add no row, which shows the remembered path was cleared. A save-and-restore round trip of the fragment state should keep the path.

@@ -2,7 +2,8 @@
  * Home tab that lists saved edit results in a three-column grid and starts the camera or one of
  * four image-editing flows. A tool button asks for storage permission, opens an image-only gallery
  * picker with a selection limit, and sends the chosen path or paths to the matching editor through
- * one shared result launcher. When an editor returns RESULT_OK with an "image" extra, the path is
+ * one shared result launcher. When an editor returns RESULT_OK with an "image" extra, or the
+ * beautify editor returns RESULT_OK and a file exists at the output path it was given, the path is
  * stored as a new edit-history row and the list is reloaded. Loading reads the database on an IO
  * thread and updates the list, adapter and empty-state text on the main thread. It runs from
  * initView, after each saved result, and on every resume.
@@ -12,6 +13,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.activity.result.ActivityResult;
@@ -51,6 +53,7 @@
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -61,6 +64,13 @@
      * the adapter keeps the same list object.
      */
     private List<EditHistoryEntity> list = new ArrayList<>();
+    private static final String KEY_PENDING_OUTPUT = "pending_output_path";
+    /**
+     * Output path handed to the beautify editor for the launch that is currently open, or null
+     * when the open editor is one that reports its own "image" path. The result callback falls
+     * back to it when the editor does not send an "image" extra. Kept across recreation.
+     */
+    private String pendingOutputPath;
     public static OneMainFragment newInstance() {
         return new OneMainFragment();
     }
@@ -189,6 +199,8 @@
                 for (LocalMedia media : result) {
                     pathList.add(VTBStringUtils.getPictureSelectorPath(mContext, media));
                 }
+                // Only the beautify case sets an expected output path for this launch.
+                pendingOutputPath = null;
                 // A type with no matching case launches nothing.
                 switch (type) {
                     case "Filter":
@@ -207,7 +219,11 @@
                         // The editor gets its input under "file_path" and an output path built
                         // from a folder under the app's base path plus the current time value plus
                         // ".jpg", so each edit writes a new file.
-                        editIntent.putExtra("extra_output", VtbFileUtil.getBaseFilePath(mContext, "dearxy") + "/" + VTBTimeUtils.currentDateParserLong() + ".jpg");//输出的图片路径
+                        String outputPath = VtbFileUtil.getBaseFilePath(mContext, "dearxy") + "/" + VTBTimeUtils.currentDateParserLong() + ".jpg";
+                        editIntent.putExtra("extra_output", outputPath);//输出的图片路径
+                        // Remembered so the result can still be saved when the editor does not
+                        // report an "image" extra.
+                        pendingOutputPath = outputPath;
                         launcher.launch(editIntent);
                         break;
                     case "Puzzle":
@@ -235,26 +251,67 @@
 
         @Override
         public void onActivityResult(ActivityResult result) {
-            // A row is saved only when the result is RESULT_OK, the data intent is present, and it
-            // carries a non-null "image" path. Cancelled or empty results add nothing.
+            // The output path remembered for this launch is taken once and cleared, so a later
+            // editor can never pick it up.
+            String expectedOutput = pendingOutputPath;
+            pendingOutputPath = null;
+            // A row is saved only when the result is RESULT_OK and a result path can be found for
+            // it. Cancelled results, and OK results with nothing to record, add nothing.
             if (result.getResultCode() == Activity.RESULT_OK) {
-                if (result.getData() != null) {
-                    String path = result.getData().getStringExtra("image");
-                    if (path != null) {
-                        EditHistoryEntity entity = new EditHistoryEntity();
-                        entity.setImagePath(path);
-                        // The timestamp is the moment the result is saved, not the time the image
-                        // was taken.
-                        entity.setTimestamp(System.currentTimeMillis());
-                        DatabaseManager.getInstance(mContext).getEditHistoryDao().insert(entity);
-                        // Reloads from the database so the new row appears in the grid right away.
-                        showList();
-                    }
+                String path = resolveResultPath(result.getData(), expectedOutput);
+                if (path != null) {
+                    EditHistoryEntity entity = new EditHistoryEntity();
+                    entity.setImagePath(path);
+                    // The timestamp is the moment the result is saved, not the time the image
+                    // was taken.
+                    entity.setTimestamp(System.currentTimeMillis());
+                    DatabaseManager.getInstance(mContext).getEditHistoryDao().insert(entity);
+                    // Reloads from the database so the new row appears in the grid right away.
+                    showList();
                 }
             }
         }
 
     });
+
+    /**
+     * Picks the image path to record for a finished editor. A non-null "image" extra always wins.
+     * Otherwise, only for a beautify launch (expectedOutput not null), the returned "extra_output"
+     * extra is used, and failing that the output path that was handed to the editor. A fallback
+     * path counts only if a file exists there, so an editor that closes with RESULT_OK without
+     * writing anything adds no row.
+     */
+    private String resolveResultPath(Intent data, String expectedOutput) {
+        if (data != null) {
+            String image = data.getStringExtra("image");
+            if (image != null) {
+                return image;
+            }
+        }
+        if (expectedOutput == null) {
+            return null;
+        }
+        String output = data != null ? data.getStringExtra("extra_output") : null;
+        if (output == null) {
+            output = expectedOutput;
+        }
+        return new File(output).exists() ? output : null;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the beautify output path if the fragment was recreated while the editor was open.
+        if (savedInstanceState != null) {
+            pendingOutputPath = savedInstanceState.getString(KEY_PENDING_OUTPUT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_OUTPUT, pendingOutputPath);
+    }
 
     @Override
     public void onResume() {
